Binding a teammate row costs more than it needs to. On every bind the adapter works out three separate times whether the challenge is a step challenge, even though the format only changes when the screen sets it. It also creates fresh click listener objects for the chat and profile buttons on each row. Scrolling a large team repeats all of this on every recycle. Rows should bind with only the work that truly depends on the member being shown. What appears on screen and what each tap opens must stay exactly as it is today.

bindModel runs on every bind and every recycle, so it is the adapter's hot path. Today it calls Challenge.isStepChallenge(challengeFormat) three times per row: once for setStepChallenge, once to choose the green-check meaning and once to choose between progressTowardsGoal and weightLossPercent. The answer depends only on challengeFormat, and challengeFormat only changes through setChallengeFormat. The team profile screen sets it once, right after constructing the adapter. Every row of a list therefore recomputes the same value three times.

The second cost is allocation. Each bind creates a new lambda for the profile button, and a new lambda for the chat button on every row whose owner id differs from myTeamId. The chat lambda captures nothing about the row, so one instance per adapter can serve every row. The profile lambda captures teamMate, and that is the only reason it has to be rebuilt.

My fix is to remember whether the format is a step challenge and to build both listeners once in the constructor. For the profile listener, I store the member in the profile button's tag during binding, and the shared listener reads it back with view.getTag(). Each bind still calls setOnClickListener, but it passes an existing object, so no garbage is produced. The other option the code suggests is to read the member back through the binding's own teamMate variable. That would need the binding to be looked up from the clicked view, which is more machinery than a tag for the same result. A tap still opens the profile of the member currently bound to that row, because the tag is overwritten on every bind, just as the lambda was replaced before.

I cache the step-challenge answer lazily in a boxed Boolean rather than computing it eagerly. setChallengeFormat clears the cache to null, and the first bind afterwards computes it from challengeFormat. This keeps the timing of the call to Challenge.isStepChallenge the same as now: it runs during binding, never during construction or in the setter. If that method behaves oddly for a null format, such as a screen binding rows before setting the format, the same thing happens at the same moment as today. A row bound before setChallengeFormat computes the value from a null format, and the later set invalidates it, so rows bound afterwards see the new format. Computing it eagerly in the setter would have been simpler. But it would move any failure on a null format from bind time into the setter, and it would leave the state before the setter unhandled.

In bindModel I read the cached value once into a local and use it in all three places. The header comment says bindModel reads challengeFormat on every bind, which will no longer be true, so I reword it to say the format is checked once after it is set and then reused. The comment that every visible chat button runs the same Runnable stays accurate, but I extend it to say the buttons now also share one listener. The comment on the Objects.equals check is still correct, because both branches still set visibility.

Here is an example. Suppose a step-challenge team with twenty members is bound, and one row's owner id equals myTeamId. Today that costs sixty calls to Challenge.isStepChallenge, twenty profile lambdas and nineteen chat lambdas. Afterwards it costs one call on the first row and no listener allocations during binding. For a weight challenge, a row whose weightLossPercent is 3.456 still gets that value passed to NumberFormatter.getTwoPointDoubleVal and inserted into percentage_string, exactly as before. Tapping that row's profile button still calls profileOpener.openProfile with that row's member.

One edge case is the tag on the profile button. Data binding probably clears its own inflation tags once the binding is built, but it still has to be checked that nothing else in the item layout or the base adapter relies on the tag of profileButton. Another is that chatOpener is captured once in the constructor. That matches today, since the field is final and the old lambda read the same value.

A test should bind rows under a step format and under a non-step format and assert the green-check and percentage values. It should then call setChallengeFormat with the other format and confirm that later binds switch over. It should also bind two different members into the same recycled binding, click the profile button, and assert that the second member reaches profileOpener. Finally, it should check that the chat button carries the same listener instance across rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each team member to an item_teammate row and switches between step and weight display
  * using the challenge format set on the adapter. setChallengeFormat should be called before rows
- * bind, since bindModel reads challengeFormat on every bind. Profile and chat taps go to the
- * callbacks given at construction.
+ * bind; the format is checked once on the first bind after it is set and the answer is reused for
+ * later rows. Profile and chat taps go to the callbacks given at construction, through listeners
+ * built once per adapter rather than once per bind.
  */
 package com.ellara.team;
 
@@ -21,22 +22,31 @@
 public class TeamMateAdapter extends BaseStatsRecyclerViewAdapter<TeamMember, ItemTeammateBinding> {
 
     private String challengeFormat;
+    // Cached result of Challenge.isStepChallenge(challengeFormat); null until the next bind
+    // computes it.
+    private Boolean stepChallenge;
     private final Long myTeamId;
     private final ProfileOpener profileOpener;
     private final Runnable chatOpener;
+    private final View.OnClickListener chatClickListener;
+    private final View.OnClickListener profileClickListener;
 
     public TeamMateAdapter(Long teamId, ProfileOpener profileOpener, Runnable chatOpener) {
         myTeamId = teamId;
         this.profileOpener = profileOpener;
         this.chatOpener = chatOpener;
+        chatClickListener = (view) -> chatOpener.run();
+        // The bound member is kept in the profile button's tag, so one listener serves every row.
+        profileClickListener = (view) -> profileOpener.openProfile((TeamMember) view.getTag());
     }
 
     @Override
     protected void bindModel(ItemTeammateBinding binding, TeamMember teamMate) {
-        binding.setStepChallenge(Challenge.isStepChallenge(challengeFormat));
+        boolean isStep = isStepChallenge();
+        binding.setStepChallenge(isStep);
         // In a step challenge the green check means a fitness device is connected; otherwise it
         // means no weigh-in is needed.
-        binding.setGreenCheck(Challenge.isStepChallenge(challengeFormat) ? teamMate.fintnessDeviceConnected : !teamMate.needsWeighIn());
+        binding.setGreenCheck(isStep ? teamMate.fintnessDeviceConnected : !teamMate.needsWeighIn());
         binding.setTeamMate(teamMate);
         binding.tvNumber.setText(String.valueOf(teamMate.getRankWithinTeam()));
 
@@ -44,7 +54,7 @@
         // percent otherwise, formatted by NumberFormatter.getTwoPointDoubleVal and inserted into
         // percentage_string.
         binding.friendWeighIn.setText(binding.getRoot().getContext().getString(R.string.percentage_string,
-                NumberFormatter.getTwoPointDoubleVal(Challenge.isStepChallenge(challengeFormat) ? teamMate.progressTowardsGoal : teamMate.weightLossPercent)));
+                NumberFormatter.getTwoPointDoubleVal(isStep ? teamMate.progressTowardsGoal : teamMate.weightLossPercent)));
 
 
         // Objects.equals compares the member's owner id with the id passed at construction, so two
@@ -55,11 +65,12 @@
         else {
             binding.chatButton.setVisibility(View.VISIBLE);
             // The chat callback receives no member, so every visible chat button runs the same
-            // Runnable.
-            binding.chatButton.setOnClickListener((view) -> chatOpener.run());
+            // Runnable and shares one listener.
+            binding.chatButton.setOnClickListener(chatClickListener);
         }
 
-        binding.profileButton.setOnClickListener((view) -> profileOpener.openProfile(teamMate));
+        binding.profileButton.setTag(teamMate);
+        binding.profileButton.setOnClickListener(profileClickListener);
     }
 
     @Override
@@ -69,5 +80,12 @@
 
     public void setChallengeFormat(String format) {
         this.challengeFormat = format;
+        stepChallenge = null;
+    }
+
+    private boolean isStepChallenge() {
+        if (stepChallenge == null)
+            stepChallenge = Challenge.isStepChallenge(challengeFormat);
+        return stepChallenge;
     }
 }
